Recording a graded attempt on an exam-progress row takes three separate setter calls today, and the caller has to work out the percentage of right answers itself. The bean does nothing to help with that. Its rate field takes any int, so dividing by a question count of zero quietly produces a meaningless value, and float arithmetic is easy to get subtly wrong. I would like the progress object to record a result in one step: score, right-answer count and a rate derived from the question count. The rate should always be a sane percentage from 0 to 100.

TestProgress is a plain persisted bean. Every column except title is an int, and the header comment says outright that the setters store any value without checks. rate, score and rightnum are three independent fields with independent setters, so nothing ties rate to the other two. Whoever grades an attempt has to set all three and compute the percentage on their own.

The result screen does exactly that. It sets score, then sets rate to (int)((float) correctAmount / totalAmount * 100), then sets rightnum. That expression has poor edge behaviour. With 0 right out of 0 questions, the float division gives NaN and the cast gives 0, which is harmless by accident. With 5 right out of 0, it gives Infinity, and the cast turns that into 2147483647. That value is then stored in the test_progress table and later shown as a percentage. A right count above the question count would also yield a rate over 100 without complaint.

Since rate is derived from rightnum, the bean is the natural owner of the derivation. I want two additions. One is a static helper, percentOf(part, whole), that returns a whole-number percentage. The other is an instance method, applyResult(score, rightnum, questionCount), that stores score and rightnum as given and fills rate through that helper. The helper is public and static so a caller can compute a percentage for display without mutating a row.

I considered putting the guard inside setRate or clamping in getRate. Both would change what existing callers get back from plain setters and getters, and the file's contract is that setters store values untouched. Gson also serializes the fields directly, so a clamping getter would not even affect the JSON. Leaving the setters alone and adding an explicit operation keeps every current call working. Only code that opts in gets the derived rate. I also considered having applyResult read the total field as the denominator. Nothing in this class fixes total to the number of graded questions, though, and the result screen divides by its own totalAmount. So the question count is an explicit parameter, and total stays untouched.

For the arithmetic I use long multiplication followed by integer division: (long) part * 100 / whole. Widening to long keeps the multiplication from overflowing for large counts. Integer division truncates toward zero, like the cast in the existing float expression, but it avoids float rounding. For 7 of 10 the result is 70. For 1 of 3 it is 33, the same as the float version gives. A whole of zero or less returns 0 before dividing. The result is then clamped to 0 through 100, so a negative part gives 0 and a part larger than the whole gives 100.

So with rightnum 5 and questionCount 0, the result screen's current formula stores 2147483647, while applyResult stores 0. With rightnum 8 and questionCount 10, both give 80. With rightnum 12 and questionCount 10, the old formula gives 120 and the new method gives 100. In every case, score and rightnum are stored exactly as passed.

Nothing persisted changes shape. No field, column name, Expose annotation or serialVersionUID moves, and xUtils and Gson only look at fields, so the new methods are invisible to both. I need to correct the header comment, which claims the class only has unchecked setters, and I will document rate as a 0 to 100 percentage that applyResult maintains while setRate still accepts anything. Switching the result screen to applyResult is a separate step. It would also remove its own division by totalAmount.

A test should pin down percentOf at the edges: 0 of 0 gives 0, 5 of 0 gives 0, a negative whole gives 0, 8 of 10 gives 80, 1 of 3 gives 33, 12 of 10 gives 100 and -1 of 10 gives 0. A large part such as Integer.MAX_VALUE over itself should give 100 without overflow. For applyResult, the test should check that score and rightnum come back from their getters unchanged, that getRate matches percentOf, and that total, is_uploaded and the other fields keep whatever they held before.

@@ -2,7 +2,8 @@
  * Stores one exam-progress row in the local test_progress table through xUtils column annotations,
  * with every value except title kept as an int. Each field besides _id carries @Expose. A Gson
  * built with excludeFieldsWithoutExposeAnnotation therefore serializes those fields and leaves _id
- * out, while a plain Gson ignores @Expose. Setters store any value without checks.
+ * out, while a plain Gson ignores @Expose. Setters store any value without checks; applyResult
+ * is the one operation that derives a value, computing rate from rightnum and a question count.
  */
 package com.rallador.assistant.app.bean;
 
@@ -79,6 +80,10 @@
 	@Expose
 	private int score;
 	
+	/**
+	 * rate is a whole-number percentage of right answers. applyResult keeps it between 0 and 100,
+	 * while setRate still stores whatever it is given.
+	 */
 	@Column(column="rate")
 	@Expose
 	private int rate;
@@ -195,6 +200,24 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns part as a whole-number percentage of whole, truncated toward zero and kept
+	 * within 0 to 100. A whole of zero or less yields 0 instead of dividing by zero.
+	 */
+	public static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long percent = (long) part * 100 / whole;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public int getRightnum() {
 		return rightnum;
 	}
@@ -211,4 +234,14 @@
 		this.is_finish = is_finish;
 	}
 
+	/**
+	 * Records a graded attempt: stores score and rightnum as given and derives rate from
+	 * rightnum out of questionCount through percentOf. total and all other fields stay untouched.
+	 */
+	public void applyResult(int score, int rightnum, int questionCount) {
+		this.score = score;
+		this.rightnum = rightnum;
+		this.rate = percentOf(rightnum, questionCount);
+	}
+
 }
